Sending an SMS through the remote gateway blocks the calling thread forever when the gateway is down. The retry loop has no limit and a fixed ten-second wait. It also swallows interrupts, so nothing can stop it. A caller that must move on, such as a batch job or a request handler, cannot get control back and never learns whether the message was delivered. Callers should be able to choose how many attempts to make and how long to wait between them, and to find out whether delivery succeeded. The current unlimited behaviour must stay the default for existing code.

Today the constructor stores the provider URL and bean name and does one JNDI lookup through initConnection2Gateway. That method returns null when the lookup, the remote call or the creation fails. send then runs a while loop on a notSent flag. It calls gateway.sendMessage, and on any exception it prints the error, sleeps 10000 milliseconds, looks the gateway up again and loops. The only way out is a successful sendMessage. The sleep and the reconnect sit in a try with an empty catch (Exception ex) block, so an InterruptedException is thrown away and the loop carries on. A thread that calls send while the server is unreachable is lost for good, and interrupting it does nothing.

That unbounded wait is the real weakness. The class exists only to deliver messages through a flaky remote service, so the retry policy is its core behaviour, not a side detail. I want two settings. The first is a maximum number of attempts, where zero keeps today's "forever". The second is the delay between attempts in milliseconds. send should report the outcome, so it becomes boolean: true once the gateway accepts the message, and false when the attempts run out or the wait is interrupted.

Changing the return type from void to boolean keeps source compatibility for every caller that uses send as a statement. Nothing in the program appears to depend on the return value, and the main method in this class is the only call I know of. I keep the existing two-argument constructor and make it delegate to a new four-argument one with 0 attempts and a 10000 ms delay. Old code therefore still retries without limit and still waits ten seconds, as it does now. I could have added a separate bounded method next to the unbounded one, but two loops would drift apart. A single loop driven by fields is simpler, and the policy is something a caller fixes once per sender, not once per message. For the same reason I put the settings in the constructor rather than in extra parameters on send.

The new constructor rejects a negative maxAttempts or a negative retryDelay with IllegalArgumentException. A negative delay would make Thread.sleep throw on the first failure. A negative attempt count has no sensible meaning. Both checks run before the lookup, so a bad argument fails fast without touching the network. The new fields are a plain int and a long, so the class stays Serializable without any extra work.

In the loop, I count attempts before each try. A successful sendMessage returns true at once. After a failure I check whether a limit is set and has been reached. If so, I print a short give-up line and return false without sleeping, since a final wait would delay the caller for nothing. Otherwise I sleep retryDelay and look the gateway up again. A null gateway from a failed lookup still throws NullPointerException inside the try, so it counts as a normal failed attempt. I keep that path as it is rather than adding a separate null branch.

I keep the reconnect inside the same try as the sleep. The empty catch for other exceptions stays, so a runtime failure inside initConnection2Gateway is still swallowed and leaves the old gateway in place, as it does today. InterruptedException now gets its own catch in front of it. That catch restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Without this, a caller wrapped in an executor that cancels its task would still spin forever, which defeats the point of a bounded sender. I treat this as part of the same change, because making the loop stoppable is what the task asks for.

Example one: a sender built with the old constructor against a dead server. maxAttempts is 0, so the condition maxAttempts > 0 is false on every pass. The loop prints, sleeps 10000 ms, reconnects and tries again with no end, which is exactly today's behaviour. Example two: new Sender(url, bean, 3, 10000) against the same dead server. Attempt 1 fails, the thread sleeps and the lookup returns null. Attempt 2 throws NullPointerException and the thread sleeps again. Attempt 3 fails, 3 >= 3 holds, and send returns false after two sleeps, about twenty seconds. Under the current lines the same call would never return. If the server comes back before attempt 2, the fresh lookup returns a live service, sendMessage succeeds and send returns true.

Some comments need updating because they would become false. The class comment says the sender retries until delivery succeeds, so it now adds "or the configured number of attempts is used up". The comment on send says it blocks with no limit, so I rewrite it to describe the return value, the zero-means-unlimited rule and the interrupt case. The inline comment about waiting ten seconds now refers to retryDelay. The new fields and the new constructor get short comments in the file's style. The demo in main uses the bounded constructor with five attempts and prints whether the message was delivered, so it shows the new contract instead of hanging.

A test should cover several cases. With a gateway whose sendMessage always throws, a sender with maxAttempts 2 and retryDelay 0 should return false after exactly two calls. With a gateway that fails once and then succeeds, send should return true after two calls. If the thread is interrupted during the delay, send should return false and the thread's interrupt flag should still be set. A negative attempt count or a negative delay should throw IllegalArgumentException before any lookup happens.

@@ -15,18 +15,37 @@
 
 /**
  * Sends SMS messages through a remote SMSService bean found by JNDI lookup and retries until
- * delivery succeeds. The constructor looks the bean up once; send calls it and, on any failure,
- * waits and looks it up again before the next try.
+ * delivery succeeds or the configured number of attempts is used up. The constructor looks the
+ * bean up once; send calls it and, on any failure, waits and looks it up again before the next try.
  */
 public class Sender implements Serializable{
     String lookup = null;
     String beanName = null;
     SMSService gateway;
+    /** Number of attempts send makes before giving up; 0 means no limit. */
+    int maxAttempts = 0;
+    /** Milliseconds to wait between a failed attempt and the next lookup. */
+    long retryDelay = 10000;
 
 
     public Sender(String lookup,String beanName){
+        this(lookup, beanName, 0, 10000);
+    }
+    /**
+     * Creates a sender that gives up after maxAttempts failed attempts (0 for no limit) and waits
+     * retryDelay milliseconds between attempts.
+     */
+    public Sender(String lookup,String beanName,int maxAttempts,long retryDelay){
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.lookup = lookup;
         this.beanName = beanName;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
         gateway = initConnection2Gateway();
     }
     /**
@@ -57,36 +76,48 @@
             return service;
     }
     /**
-     * Blocks the caller until the message is accepted, with no limit on attempts. A null gateway
-     * from a failed lookup throws inside the try and is retried the same way.
+     * Tries to deliver the message and returns true once it is accepted. With a limit of 0 the
+     * caller is blocked until that happens; otherwise false is returned after maxAttempts failed
+     * attempts. A null gateway from a failed lookup throws inside the try and counts as a failed
+     * attempt. If the thread is interrupted while waiting, its interrupt status is restored and
+     * false is returned.
      */
-    public void send(SMSServiceMessage msg){
+    public boolean send(SMSServiceMessage msg){
 
-            boolean notSent = true;
-            while(notSent){
+            int attempt = 0;
+            while(true){
+                attempt++;
                 try {
                     System.out.println("Sending..."+msg.toString());
                     gateway.sendMessage(msg);
-                    notSent = false;
+                    return true;
                 }catch (Exception e) {
                     System.out.println("Error in send message to Gateway: " + e);
-                    notSent = true;
-                    try {
-                        // Waits ten seconds between attempts, then replaces the gateway with a
-                        // fresh lookup, which may again be null.
-                        Thread.sleep(10000);
-                        System.out.println("Trying connect to SMSGateway...");
-                        gateway = initConnection2Gateway();
-                    }catch (Exception ex) {
+                }
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    System.out.println("Giving up after " + attempt + " attempts: " + msg.toString());
+                    return false;
+                }
+                try {
+                    // Waits retryDelay milliseconds between attempts, then replaces the gateway
+                    // with a fresh lookup, which may again be null.
+                    Thread.sleep(retryDelay);
+                    System.out.println("Trying connect to SMSGateway...");
+                    gateway = initConnection2Gateway();
+                }catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    System.out.println("Interrupted while waiting to resend: " + msg.toString());
+                    return false;
+                }catch (Exception ex) {
 
-                    }
                 }
             }
     }
     public static void main(String[] args){
-        Sender s = new Sender("localhost:1099","belmebex/smsservice");
+        Sender s = new Sender("localhost:1099","belmebex/smsservice",5,10000);
         SMSServiceMessage msg = new SMSServiceMessage("992","84900000000","Test thu cai sao khong duoc",0,"992");
-        s.send(msg);
+        boolean sent = s.send(msg);
+        System.out.println(sent ? "Message delivered" : "Message not delivered");
     }
 
 }
